The circular progress bar only configures itself once, from XML attributes, when it is created. Code cannot switch its size type, its progress color or its background circle color later. Worse, if a caller switches the bar between indeterminate and determinate mode at runtime, the bar keeps whatever stock drawable ProgressBar had for the other mode. It loses the circle look entirely.

The bar should follow these changes at runtime. Type and both colors should be readable and settable from code. A mode switch should keep the circle drawable and the progress the bar is showing now.

Today the constructor reads progressType, the two colors, progress and max from the styled attributes. It picks currentStrokeWidth from the type with an inline if/else and calls initDrawable exactly once. initDrawable chooses between BpCircleProgressDrawable and CircleProgressDrawable based on the brand and isIndeterminate(). It pushes stroke width and colors through CircleProgressConfig. It then installs the result either as the indeterminate drawable or as the progress drawable, followed by setMax and setProgress. Nothing in the class runs that logic again.

That leaves two gaps. The first is that none of progressType, progressColor or bgCircleColor can be changed after inflation, because the fields are private and there are no accessors. A screen that wants a larger ring or a different tint in a dark section has to inflate a second view. The second gap is more of a bug. ProgressBar.setIndeterminate is public, and callers can flip it. Only the drawable for the mode chosen at construction was ever replaced. After a flip, ProgressBar draws its own drawable for the other mode, which is whatever the style supplied, not a circle with our stroke width and colors.

Take a bar inflated as determinate with colorCircleProgress 30 and colorCircleMax 100. Under the present lines, calling setIndeterminate(true) makes ProgressBar show the style's indeterminate drawable, so the custom ring vanishes. Under the new lines, the override sees the mode actually changed and rebuilds. With the brand "BP" that yields a BpCircleProgressDrawable, otherwise a CircleProgressDrawable created with true. Either way it gets the configured stroke width and colors and is installed through setIndeterminateDrawable.

I override setIndeterminate, call super first, and rebuild only when isIndeterminate() differs from its value before the call. Comparing after super matters because ProgressBar may refuse a switch to determinate when it is indeterminate-only. In that case isIndeterminate() stays true and nothing needs rebuilding. Calling setIndeterminate with the mode it already has also does no work.

The awkward part is that the ProgressBar constructor may itself call setIndeterminate. It would then reach the override while this class's fields are still zero, and initDrawable would build a ring with stroke width 0 and transparent colors, only to be replaced a moment later. I add a drawableReady flag with no initializer, so it reads false during super, and set it true right after the constructor's own initDrawable call. I prefer this flag over checking for a zero stroke width, because a dimension of 0 is a legal value and would make such a check ambiguous.

For the setters I rebuild the drawable instead of pushing the new values into the current drawable. Mutating in place looks cheaper. But ProgressBar can hold its drawables in a wrapped form, and the instanceof CircleProgressConfig test in initDrawable would then silently skip the update. Rebuilding goes through the one path that already handles both drawable classes, the brand check and the mode. Each setter returns early when the value does not change, so repeated calls in a bind loop do not rebuild needlessly.

Rebuilding raises a state problem. initDrawable ends with setMax(max) and setProgress(progress), and the field comment says those fields hold the attribute values. If a rebuild reused them, setProgressColor on a bar showing 45 would snap it back to the attribute value 30. So every rebuild first refreshes progress and max from getProgress() and getMax(), and the field comment changes to say so. Take a determinate bar that was later set to 45 with max 100. Under the new lines, setProgressType(2) sets currentStrokeWidth to largeStrokeWidth, and the rebuild calls setMax(100) and setProgress(45). The bar keeps 45 and only the ring gets thicker. Because the refreshed values are already in range, the max-before-progress order and the clamping noted in initDrawable behave exactly as before.

The stroke width choice moves into a small strokeWidthForType helper. The constructor and setProgressType then share one rule: 1 gives mediumStrokeWidth, 2 gives largeStrokeWidth, and 0 or any other value gives strokeWidth. This matches the current inline block exactly, so inflated bars get the same width as today. The comment describing the rule moves with it.

The getters return the stored fields: getProgressType, getProgressColor and getBgCircleColor. The setter names are public API by necessity, so the task only describes the outcome. Nothing existing is renamed. The constructor signatures stay as they are, so the inflation via findViewById with a cast and the subclass BaseCooprateLoading keep compiling. The subclass probably does not declare methods with these names, but that still has to be checked, because a same-named method there would now become an override.

Three comments become false and need mending. The class header says the drawable is built once in the constructor. The field comment says progress and max are only attribute values. The comment in initDrawable says isIndeterminate reflects what the ProgressBar constructor read; it now also reflects later runtime switches.

Edge cases come next. A rebuild while the bar is indeterminate still reads getProgress(), which is harmless because those values are only applied in the determinate branch. Switching the brand at runtime is out of scope, since ThemeConfig is consulted only when initDrawable runs. setIndeterminate stays synchronized like the method it overrides. The setters are meant for the UI thread like any other view mutation.

A test should pin down several things. A determinate bar switched to indeterminate gets a circle drawable implementing CircleProgressConfig as its indeterminate drawable, and switching back yields a CircleProgressDrawable as the progress drawable. setProgress(45) followed by setProgressColor keeps getProgress() at 45. setProgressType with 1, 2 and 7 gives the medium, large and base widths. Setting the same value twice does not replace the drawable instance. The test should also confirm, which still has to be verified, that an indeterminate ring installed after a mode switch keeps animating.

@@ -1,6 +1,8 @@
 /*
  * Circular progress bar that reads its type, colors, progress and max from attributes, picks a
- * stroke width from the type and builds its drawable once in the constructor. If the brand is "BP"
+ * stroke width from the type and builds its drawable in the constructor. The drawable is rebuilt
+ * when the type or a color is changed from code, or when the bar switches between indeterminate
+ * and determinate mode, keeping the progress and max shown at that moment. If the brand is "BP"
  * and the bar is indeterminate it uses BpCircleProgressDrawable; otherwise it uses
  * CircleProgressDrawable with the indeterminate flag. Stroke width and colors reach the drawable
  * through CircleProgressConfig. An indeterminate bar gets it as the indeterminate drawable;
@@ -22,10 +24,15 @@
 
 public class NearCircleProgressBar extends ProgressBar {
     /**
-     * Progress and max hold the attribute values read in the constructor and are applied only when
-     * initDrawable runs.
+     * Progress and max hold the attribute values read in the constructor, refreshed from the bar's
+     * current state before every rebuild, and are applied only when initDrawable runs.
      */
     private int progress, max;
+    /**
+     * False while the ProgressBar constructor runs, so a setIndeterminate call from there does not
+     * build a drawable before the fields of this class are set.
+     */
+    private boolean drawableReady;
     private int bgCircleColor;
     private int progressColor;
     private int progressType;
@@ -61,19 +68,16 @@
         mediumStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.color_circle_loading_medium_strokewidth);
         largeStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.color_circle_loading_large_strokewidth);
 
-        // Type 1 gives the medium width and type 2 the large one; 0 and any other value keep the
-        // base width.
-        currentStrokeWidth = strokeWidth;
-        if (1 == progressType) currentStrokeWidth = mediumStrokeWidth;
-        else if (2 == progressType) currentStrokeWidth = largeStrokeWidth;
+        currentStrokeWidth = strokeWidthForType(progressType);
 
         initDrawable();
+        drawableReady = true;
     }
 
     private void initDrawable() {
         android.graphics.drawable.Drawable d;
-        // isIndeterminate reflects what the ProgressBar constructor read from the attributes,
-        // since super has already run at this point.
+        // isIndeterminate reflects what the ProgressBar constructor read from the attributes, or
+        // the mode set later through setIndeterminate.
         if (ThemeConfig.getBrand().equals("BP") && isIndeterminate()) {
             d = new BpCircleProgressDrawable(getContext());
         } else {
@@ -100,5 +104,61 @@
         }
     }
 
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        boolean wasIndeterminate = isIndeterminate();
+        super.setIndeterminate(indeterminate);
+        // Rebuild only when the mode really changed; ProgressBar may refuse the switch.
+        if (drawableReady && wasIndeterminate != isIndeterminate()) {
+            rebuildDrawable();
+        }
+    }
+
+    public int getProgressType() {
+        return progressType;
+    }
+
+    public void setProgressType(int type) {
+        if (type == progressType) return;
+        progressType = type;
+        currentStrokeWidth = strokeWidthForType(type);
+        rebuildDrawable();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        if (color == progressColor) return;
+        progressColor = color;
+        rebuildDrawable();
+    }
+
+    public int getBgCircleColor() {
+        return bgCircleColor;
+    }
+
+    public void setBgCircleColor(int color) {
+        if (color == bgCircleColor) return;
+        bgCircleColor = color;
+        rebuildDrawable();
+    }
+
+    private void rebuildDrawable() {
+        // Keep what the bar shows now instead of the values read from the attributes.
+        progress = getProgress();
+        max = getMax();
+        initDrawable();
+    }
+
+    private int strokeWidthForType(int type) {
+        // Type 1 gives the medium width and type 2 the large one; 0 and any other value keep the
+        // base width.
+        if (1 == type) return mediumStrokeWidth;
+        if (2 == type) return largeStrokeWidth;
+        return strokeWidth;
+    }
+
 
 }
